An ad can be rebuilt from a Parcel or from Java serialization with all thirteen fields intact, but a screen that receives it can only read a few of them. Position, columns, width, height and the cover URL have getters. The id, name, priority, domain, cover, both timestamps and the redirect can be set but never read back. A receiving screen therefore cannot tell where the ad leads, which ad it is, or how it was ranked. Every field the model carries should be readable, and existing setters and parcel behaviour should stay as they are.

The model is a plain data carrier. It has thirteen private fields, a Parcel constructor that reads them in a fixed order, a matching writeToParcel, a CREATOR, and a set of accessors. The accessors are lopsided. pos, columns, width and height have both a getter and a setter, and cover_url has getCoverUrl and setCoverUrl. id, name, priority, domain, cover, created_at, updated_at and redirect have only setters. Once one of those values goes in, no code outside the class can get it back out.

This is a real gap because of what the class is for. The header says the ad travels between screens as a Parcelable or through serialization, and the Parcel constructor takes care to restore every field, including the nested Redirect through its own class loader. That work only pays off if the receiver can read what was restored. Today a receiving screen gets back an ad whose redirect is filled in, with nothing it can call to reach it. The same holds for the id, which anything tracking or reporting on a specific ad would need, and for the priority that the helper copies over from the recommendation.

Here is a concrete case. The helper builds an ad, calls setPriority with the recommendation's priority (say 5), calls setRedirect with a non-null Redirect, and calls setColumns(1). The ad is then written to a Parcel and read back through CREATOR. On the far side, getColumns() returns 1, because that getter exists. Nothing like getPriority() or getRedirect() exists, so code asking for the 5 or for the redirect does not compile. After the change, the same round trip gives getPriority() == 5 and getRedirect() returning the Redirect rebuilt by readParcelable. An ad that never had setRedirect called still gives null after the trip, because writeParcelable writes a null marker and readParcelable turns it back into null, as the existing comment in the constructor already says.

The fix is a getter for each field that lacks one, each placed directly above its setter. The class already pairs getPos with setPos, getColumns with setColumns and so on in that arrangement. Keeping the pairs together makes it obvious at a glance that every field now has both halves.

For naming, I follow the setter each getter pairs with. Most are straightforward: getId, getName, getPriority, getDomain, getCover, getRedirect. The two timestamps are the awkward ones. Their setters are setCreated_at and setUpdated_at, and the helper calls them by exactly those names. I could introduce camel-case getters the way cover_url got getCoverUrl. But then the timestamp getters would pair with nothing, and a reader would have to know that getCreatedAt reads what setCreated_at writes. So I use getCreated_at and getUpdated_at to match their setters. The cover_url pair already shows the file accepts a camel-case accessor over an underscore field, and I leave that pair alone because callers use getCoverUrl and setCoverUrl as they are. Renaming the existing setters to camel case would be the tidier long-term move, but the helper calls them by their current names, and the task is about reading, not renaming.

cover and cover_url need a word in the documentation. Both are strings, both describe the cover image, and they are set independently: the helper calls setCover and setCoverUrl with values from two separate getters on the recommendation. The list binding reads getCoverUrl and runs it through DomainHelper. Once getCover exists, a reader could easily pick the wrong one. I therefore document getCover as the value set through setCover, separate from the URL that getCoverUrl returns. I also extend the comment on getCoverUrl with the converse note. Its existing sentence about underscore field names and camel-case accessors stays true, so it only gains a sentence.

For the timestamps, the getters return the strings exactly as stored. The class never parses them, and I do not want the new methods to imply otherwise. I could return a parsed date, but the format of those strings is not pinned down anywhere in this class. Guessing a pattern would throw or mislead for any value that does not match. Returning the raw string keeps the getter honest, and parsing stays the caller's business.

For priority, I note that the class only carries the number and does nothing with it. There is no ordering here, and I am not adding one. Making the class Comparable by priority would be a different feature with its own questions, such as ties and the direction of the order, and callers can sort once they can read the value.

The defaults matter for documentation and for tests. An ad built with the no-argument constructor has 0 for id and priority and null for every String and for redirect, because those are Java's field defaults and the constructor assigns nothing. After a Parcel round trip the same holds. readString returns null for a null written by writeString, and readParcelable returns null for a null redirect. So the getters return the same values before and after a round trip, which is exactly the property a test should check.

The parcel layout does not change at all. I do not touch the constructor, writeToParcel, describeContents or CREATOR, so the thirteen values are still written and read in the same order and the warning in the header still holds word for word. No field is added or removed, so the serialized field set is unchanged too. One caveat: the class declares no explicit serialVersionUID, and the default one is derived partly from the non-private method signatures, so adding public getters changes it. That would matter for a stream written by an older build and read by a newer one. The header describes serialization as a way for the ad to travel between screens, where both ends run the same build, so this is probably harmless. Still, it is worth keeping in mind before anyone starts persisting these objects.

The only other thing I update is the class-level javadoc. It currently describes the ad only by its position and column span. I add a sentence saying every field can now be read back through a getter, so a receiver of a parcelled or serialized ad sees what the sender put in. I also mention that a missing redirect reads back as null, since that is the case a click handler has to branch on.

Existing callers are unaffected. The helper only calls setters, and all of them keep their signatures. The callback uses getPos, setPos and getColumns, and the view holder uses getHeight, getWidth and getCoverUrl, none of which change. The class gains methods and loses nothing.

A test should build an ad with a known value in every field, including a non-null Redirect, write it to a Parcel, rewind, read it back through CREATOR, and check each getter against the value that was set. That pins down both the new getters and the field order in one go. If someone later adds a field to writeToParcel but not to the constructor, or in a different position, the shifted read shows up immediately as a wrong getter value instead of passing silently. A second case should round-trip a freshly constructed ad and check for zeros and nulls, with getRedirect() returning null in particular. A third, smaller check is that getCover and getCoverUrl return their own values when the two are set to different strings, so nobody wires one getter to the wrong field.

@@ -13,6 +13,10 @@
 
 /**
  * An ad placed in a list at position pos (1-based), spanning columns columns.
+ *
+ * <p>Every field can be read back through a getter, so a screen that receives the ad from a
+ * Parcel or a serialized stream sees the same values the sender put in. A redirect that was never
+ * set reads back as null.
  */
 public class AdvertModel implements Parcelable, Serializable {
 
@@ -95,10 +99,24 @@
         }
     };
 
+    /**
+     * The ad's id. Zero until one is set.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * The ad's name, or null until one is set.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -119,6 +137,14 @@
         this.columns = columns;
     }
 
+    /**
+     * The priority the ad was given. Zero until one is set. This class only carries the value and
+     * does not order ads by it; sorting is left to the caller.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -139,16 +165,32 @@
         this.height = height;
     }
 
+    /**
+     * The ad's domain, or null until one is set.
+     */
+    public String getDomain() {
+        return domain;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
 
+    /**
+     * The value set through setCover, or null until one is set. It is kept separately from the
+     * cover URL returned by getCoverUrl; the two are set independently and need not be equal.
+     */
+    public String getCover() {
+        return cover;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
 
     /**
-     * The field keeps its underscore name, while the getter and setter use camel case.
+     * The field keeps its underscore name, while the getter and setter use camel case. It is set
+     * independently of cover, which getCover returns.
      */
     public String getCoverUrl() {
         return cover_url;
@@ -158,14 +200,38 @@
         this.cover_url = coverUrl;
     }
 
+    /**
+     * The creation time exactly as it was set, or null until one is set. This class does not
+     * parse it. The name matches setCreated_at.
+     */
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    /**
+     * The last update time exactly as it was set, or null until one is set. This class does not
+     * parse it. The name matches setUpdated_at.
+     */
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
 
+    /**
+     * Where the ad leads, or null when no redirect was set. A null redirect stays null after a
+     * trip through a Parcel, so callers should check for it before acting on a click.
+     */
+    public Redirect getRedirect() {
+        return redirect;
+    }
+
     public void setRedirect(Redirect redirect) {
         this.redirect = redirect;
     }
